When the user backs out of the Alipay cashier, the payment is reported to the listener exactly like a real failure. Callers cannot tell "the user changed their mind" apart from "the payment went wrong", so they show an error for something that needs none. I'd like an optional way to be told about a cancelled payment (Alipay status "6001") separately. Callers that don't opt in should see no change: cancellations still reach the failure callback, and success, confirming and the paid-state check keep working as they do now.

Today the worker thread reads `resultStatus` from the map that `payV2` returns and posts it to the main thread. There `dispatch` recognises two codes: `STATUS_SUCCESS` ("9000") calls `onPaySuccess` and `STATUS_CONFIRMING` ("8000") calls `onPayConfirming`. Everything else, a null status included, falls through to `onPayFailure`. Alipay answers "6001" when the user closes the cashier, so that outcome is lumped in with network errors and rejected orders. Nothing later in the flow can tell the two apart, because the status never leaves `dispatch` apart from `mLastStatus`, and `checkPayState` only turns that into a boolean.

The obvious fix would be a fourth method on `PayResultListener`. That interface belongs to the shared pay package and is probably implemented by every caller and by the other pay back-ends, so widening it would break code outside this class. I want the cancel case to be opt-in and local to the Alipay implementation. So I'm adding a small nested callback interface, `OnPayCancelListener`, with a chainable setter `setOnPayCancelListener` that returns `AliPay`, in the same style as `setConfig`. Construction stays the same. The facade builds the object with `new AliPay(mListener).setConfig(...)`, and that line compiles and behaves as before. A caller that wants the distinction adds one more call to the chain.

Routing is kept simple. At the top of `dispatch`, if the status equals the new `STATUS_CANCELED` constant and a cancel listener is set, that listener is called and `dispatch` returns. Otherwise the existing logic runs unchanged, so "6001" still ends in `onPayFailure` when nobody registered for cancellations. That fallback matters. A caller that never opts in must not silently lose the notification, because its failure handler is probably what closes a progress dialog or unlocks the button.

I'm placing the cancel check before the `mListener == null` early return on purpose. A caller could pass a null result listener and still care about cancellations. In that case the cancel listener should fire, and every other status is ignored as it is now. The doc comment on `dispatch` says "a null listener ignores the result", which would no longer be wholly true, so I'm rewording it. The file header says dispatch turns the status "into one of three listener calls", and the class Javadoc says "anything else failure". Both become inaccurate once a fourth target exists, so I'm amending both to name the "6001" case.

On threading: `dispatch` always runs on the main looper through `mMainHandler`. The new field is only read there, so I'm not making it volatile. The setter's comment asks callers to set it from the main thread, which matches how `setConfig` is used today. Setting it to null restores the old routing, which is an easy way to undo it without building a new object. `mLastStatus` is still written with the raw status, so after a cancellation `checkPayState` reports false, as it does now.

Two examples. Say a user opens the cashier and taps back. `payV2` returns a map with `resultStatus` "6001". Today `dispatch` compares it against "9000" and "8000", both fail, and `onPayFailure` is called. With the change and a cancel listener set, `onPayCancel` is called instead and `onPayFailure` is not. With no cancel listener set, `onPayFailure` is called exactly as before. For a successful payment with "9000", the cancel check is false and `onPaySuccess` is called, with or without a cancel listener.

A null result map gives a null status. `STATUS_CANCELED.equals(null)` is false, so it still counts as a failure. I'm calling `equals` on the constant for that reason, matching the existing checks. Only the exact code "6001" counts as a cancel. Other user-side codes such as "6002" for a network problem remain failures, because they really are errors the caller should surface.

A test should pin down four things. First, "6001" with a cancel listener set calls only `onPayCancel`. Second, "6001" without one calls `onPayFailure`. Third, "6001" with a null result listener but a cancel listener still calls the cancel callback. Fourth, "9000", "8000" and null keep their current mapping whether or not a cancel listener is registered. The test can drive `dispatch` through a stubbed `PayTask` result, or reach the same branches by posting statuses on a test looper.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay order for the config given to setConfig, which must be called before payOrder.
  * payOrder starts a thread named "alipay" that calls the SDK, stores the resulting status and
- * posts it to the main thread. On the main thread, dispatch turns the status into one of three
- * listener calls. checkPayState reads the stored status, so it reports paid only after a payment
+ * posts it to the main thread. On the main thread, dispatch turns the status into one listener
+ * call: one of the three PayResultListener methods, or the cancel listener for "6001" when one has
+ * been set. checkPayState reads the stored status, so it reports paid only after a payment
  * thread has finished with "9000".
  */
 package com.talvevio.hncdz.util.pay.impl.alipay;
@@ -20,12 +21,22 @@
 /**
  * 支付宝支付
  * PayTask.payV2 blocks, so it runs on its own thread; the result is handed to the listener on the
- * main thread: "9000" success, "8000" still confirming, anything else failure.
+ * main thread: "9000" success, "8000" still confirming, anything else failure. "6001" (the user
+ * left the cashier) goes to the cancel listener instead when one is set.
  */
 public class AliPay implements PayFunction<AliPayConfig> {
 
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+
+    /**
+     * Optional callback for a payment the user backed out of, so callers can tell it apart from a
+     * real failure.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 
     private final PayResultListener mListener;
     /**
@@ -39,9 +50,22 @@
      * thread; it is null until a payment finishes.
      */
     private volatile String mLastStatus;
+    /**
+     * Null unless setOnPayCancelListener was called; then a "6001" result goes here.
+     */
+    private OnPayCancelListener mCancelListener;
 
     public AliPay(PayResultListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Routes "6001" to the given listener instead of onPayFailure; null restores the old routing.
+     * dispatch reads it on the main thread, so set it from the main thread.
+     */
+    public AliPay setOnPayCancelListener(OnPayCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -75,9 +99,14 @@
     }
 
     /**
-     * Calls exactly one listener method per status; a null listener ignores the result.
+     * Calls exactly one listener method per status. A "6001" status goes to the cancel listener
+     * when one is set; otherwise a null listener ignores the result.
      */
     private void dispatch(String status) {
+        if (STATUS_CANCELED.equals(status) && mCancelListener != null) {
+            mCancelListener.onPayCancel();
+            return;
+        }
         if (mListener == null) {
             return;
         }
